Tearing down a room is noisy today. `destroy` sends ROOM_DESTROYED to one participant and closes it before telling the next. Each close runs the room's leave handling, so the participants still waiting are told LEFT and have their media renegotiated first, for peers that are going away anyway. A peer that joins while or after the room is destroyed is taken in as if nothing happened. Destroying a room should tell everyone first, then close them all without LEFT announcements or renegotiation, still tell room listeners who left, and turn newcomers away.

Today `destroy` loops over the participant list and does two things per peer: it sends a ParticipantEvent of type ROOM_DESTROYED with a null nickname, then calls `close` on that peer. The close callback that `join` registers is `onClose`, which calls `remove`. If a peer's `close` fires that callback, as it probably does, `remove` takes the peer out of the list, calls `removeRemoteTracks` on every other participant, tells them LEFT, and notifies the RoomListeners. All of this happens while the destroy loop is still part way through the list.

Take a room with A, B and C. Under the present lines the order of events is this. A gets ROOM_DESTROYED and is closed. B and C have A's tracks removed and get LEFT for A. Then B gets ROOM_DESTROYED and is closed. C has B's tracks removed and gets LEFT for B. Only then does C get ROOM_DESTROYED. So B hears that A left before it hears the room is gone, and C hears two departures first. B pays for one renegotiation and C for two, and nobody needs any of them because everyone is about to be closed. The comment on the loop says the snapshot means removals skip no one. That is true, but it is not the problem.

The second gap is on the join side. Nothing records that a room has been destroyed. `join` registers its listener, adds the peer, wires tracks, and sends JOINED, whatever state the room is in. If `RoomManager` still hands out the room object after `destroy` has run, or a join runs alongside a destroy, the newcomer probably ends up in a room that nobody will destroy a second time. It keeps a live media session with no way out except its own close.

I want one piece of state for this: a volatile `destroyed` flag. `destroy` sets it first thing. Everything else reads it. I considered making `join`, `remove` and `destroy` synchronized instead. But `close` and the MediaPeer callbacks can probably run on other threads and come back into the room, so a lock around those calls invites deadlock. The copy-on-write lists are already the file's answer to concurrency, and a flag plus a check on the return value of `participants.remove` fits that approach.

The new `destroy` runs in two passes over one snapshot, taken with `new ArrayList<>(participants)`. That is why `java.util.ArrayList` needs importing. The first pass sends ROOM_DESTROYED to everyone and closes no one. The second pass removes each peer from `participants` and, only if that removal succeeds, closes it and calls `left` on the listeners. Because the peer is out of the list before `close`, its `onClose` reaches `remove`, finds `participants.remove` returning false, and returns at once. With A, B and C, the new order is ROOM_DESTROYED to A, B and C, then close A, `left(A)`, close B, `left(B)`, close C, `left(C)`. There is no LEFT event and no `removeRemoteTracks` call.

I use one snapshot rather than two iterations over the copy-on-write list because two iterators would be two snapshots. A peer that slipped in between them could then be closed without ever getting ROOM_DESTROYED, or the other way round.

Listeners must keep hearing leaves, since the class comment promises RoomListeners hear joins and leaves. The client handler's listener logs the occupant count and checks `isEmpty`. Under the new lines each `left` call comes after that peer has been removed, the same as when `remove` ran from `onClose`. The last call still sees an empty room. If that listener reacts by destroying the room again, the second `destroy` sets the flag again, takes an empty snapshot and does nothing. That is tidier than re-entering a loop that is half done.

`remove` still has to handle a peer that leaves on its own while destroy runs, through `leave` or its own close. It still returns early when `participants.remove` is false. After a successful removal it now skips the renegotiation loop and the LEFT tell when `destroyed` is set, because the others have been sent ROOM_DESTROYED and are about to close. It still calls the listeners. In that race `destroy`'s second pass finds the peer already gone and neither closes it nor calls `left` a second time. The peer is either closing already (the `onClose` path) or `leave` closes it right after sending its ACK. So every peer is closed once and reported to listeners once.

The two track callbacks in `join` also get a `destroyed` check at the top. Closing a peer might make it report its remote tracks as removed. Forwarding that to the others, or telling ADD_TRACKS or REMOVE_TRACKS to peers that are being torn down, would bring back the noise I am removing. Once the room is destroyed those callbacks return without forwarding, telling or notifying listeners.

For newcomers, `join` checks the flag before it registers anything. A destroyed room sends the newcomer ROOM_DESTROYED, in the same shape `destroy` uses, and closes it. I put that in a small private helper so the event is built in one place. A check at the top alone leaves a window: the flag may be false at the check, then destroy takes its snapshot before `participants.add` runs. So `join` checks again right after the add. If the room is now destroyed, it tries `participants.remove`, and only the side whose removal succeeds turns the peer away. If destroy's snapshot did include the peer, destroy's own removal may win, and then `join` just returns. One edge remains. If the snapshot included the peer but `join`'s removal won, the peer can receive ROOM_DESTROYED twice. That is harmless, and it beats the case where the peer gets none.

In that second case `join` returns before the wiring loop, before the JOINED tell, and before `listeners.joined`, so the others never learn of a peer that was never really in the room. The listener registered on the turned-away peer stays attached. Its `onClose` finds the peer absent and does nothing, and its track callbacks see `destroyed` and return.

Nothing changes while the room is alive. `destroyed` stays false, so `remove` behaves exactly as before. The track callbacks forward and tell as before. `join` adds, wires and announces as before. `leave`, `muteTrack`, `changeQuality` and `sendControlMessage` are untouched. Callers call `destroy()` and `join(session)` with the same signatures, and I add no public member. What a client sees differently is the event order during teardown, and the ROOM_DESTROYED event plus a closed session when it joins a destroyed room. The class comment and the `destroy` Javadoc both describe this, so I update them, and I replace the snapshot remark in `destroy` with comments on the two passes.

A test should use fake MediaPeers that record what they are sent, what tracks they are given or lose, and whether they are closed, with `close` calling back into `onClose` synchronously. For A, B and C it should pin that each receives exactly one event, ROOM_DESTROYED with a null nickname, and no LEFT. It should check that no `removeRemoteTracks` reaches any of them during destroy, that each is closed once, and that a recording RoomListener sees `left` for A, B and C in that order with `isEmpty` true only on the last. Another case should call `join` after `destroy` and expect the newcomer to get ROOM_DESTROYED and a close, with no JOINED event, no `joined` callback and a participant count of zero. A third should have a peer call `leave` before `destroy` and check that the usual LEFT still goes out to the others.

@@ -4,7 +4,8 @@
  * its added and removed tracks to the others, then wires up existing tracks in both directions.
  * tell sends a ParticipantEvent to every participant except one. RoomListeners hear joins, leaves
  * and track changes after the participants have been told. A peer leaves through its close
- * callback or through leave; destroy tells everyone and closes them.
+ * callback or through leave; destroy tells everyone first, then takes each peer out and closes
+ * it without announcing it to the others, and turns away anyone who joins afterwards.
  */
 package com.norvanix.sfu.room;
 
@@ -17,6 +18,7 @@
 import com.norvanix.sfu.room.event.RoomEventType;
 import com.norvanix.sfu.room.event.data.ControlMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,11 @@
      */
     private final List<MediaPeer> participants = new CopyOnWriteArrayList<>();
     private final List<RoomListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once by destroy. From then on peers leaving the room are not announced to the others,
+     * tracks are no longer forwarded, and newcomers are turned away.
+     */
+    private volatile boolean destroyed;
 
     public Room(String name, String pin) {
         this.name = name;
@@ -88,11 +95,20 @@
      * Takes a participant in: the others are told, and each side is offered the other's tracks.
      */
     public void join(MediaPeer participant) {
+        // A room that is being or has been destroyed takes no one in.
+        if (destroyed) {
+            turnAway(participant);
+            return;
+        }
         // the listener comes first, so that tracks read from an offer meanwhile are not missed
         participant.addListener(new MediaPeerListener() {
             // Tracks are forwarded to the other peers before anyone is told, so each event follows
-            // its media change.
+            // its media change. Once the room is destroyed nothing is forwarded or announced,
+            // since every peer is on its way out.
             public void onAddRemoteTracks(MediaPeer peer, List<Track> tracks) {
+                if (destroyed) {
+                    return;
+                }
                 for (MediaPeer other : participants) {
                     if (other != peer) {
                         other.addRemoteTracks(tracks);
@@ -103,6 +119,9 @@
             }
 
             public void onRemoveRemoteTracks(MediaPeer peer, List<Track> tracks) {
+                if (destroyed) {
+                    return;
+                }
                 for (MediaPeer other : participants) {
                     other.removeRemoteTracks(tracks);
                 }
@@ -125,6 +144,14 @@
         // The participant is added before the wiring loop runs, and the other != participant check
         // keeps it from receiving its own tracks.
         participants.add(participant);
+        // destroy may have begun between the check above and the add. Whoever removes the
+        // participant first turns it away, so it is closed once.
+        if (destroyed) {
+            if (participants.remove(participant)) {
+                turnAway(participant);
+            }
+            return;
+        }
         // For example, with A and B present and C joining: A and B each receive C's tracks, and C
         // receives A's and B's.
         for (MediaPeer other : participants) {
@@ -143,10 +170,14 @@
         if (!participants.remove(participant)) {
             return;
         }
-        for (MediaPeer other : participants) {
-            other.removeRemoteTracks(participant.getTracks());
-        }
-        tell(participant, RoomEventType.LEFT, participant.getNickname(), null);
+        // While the room is being destroyed the others are about to close as well, so they are
+        // neither renegotiated nor told LEFT; they have been sent ROOM_DESTROYED already.
+        if (!destroyed) {
+            for (MediaPeer other : participants) {
+                other.removeRemoteTracks(participant.getTracks());
+            }
+            tell(participant, RoomEventType.LEFT, participant.getNickname(), null);
+        }
         listeners.forEach(listener -> listener.left(participant));
     }
 
@@ -196,14 +227,34 @@
     }
 
     /**
-     * Every participant is told and its media session closes.
+     * Every participant is told and its media session closes. Anyone who joins from then on is
+     * turned away.
      */
     public void destroy() {
-        // Each participant is sent ROOM_DESTROYED without a nickname and then closed. The loop
-        // runs over a snapshot, so removals during it skip no one.
-        for (MediaPeer participant : participants) {
+        destroyed = true;
+        // One snapshot serves both passes, so everyone who is sent ROOM_DESTROYED is also closed.
+        List<MediaPeer> leaving = new ArrayList<>(participants);
+        // Everyone is sent ROOM_DESTROYED without a nickname before anyone closes, so no
+        // participant hears of another leaving after it has heard that the room is gone.
+        for (MediaPeer participant : leaving) {
             participant.send(new ParticipantEvent(RoomEventType.ROOM_DESTROYED, name, null, null));
-            participant.close();
-        }
+        }
+        // Each participant is taken out before it is closed, so its close callback finds it gone
+        // and does nothing. A participant that left on its own meanwhile is already out and is
+        // closed by whoever removed it.
+        for (MediaPeer participant : leaving) {
+            if (participants.remove(participant)) {
+                participant.close();
+                listeners.forEach(listener -> listener.left(participant));
+            }
+        }
+    }
+
+    /**
+     * Sends a newcomer ROOM_DESTROYED, without a nickname, and closes its media session.
+     */
+    private void turnAway(MediaPeer participant) {
+        participant.send(new ParticipantEvent(RoomEventType.ROOM_DESTROYED, name, null, null));
+        participant.close();
     }
 }
